Six of the profile's stereotypes for diagrams (conceptualView, deploymentView, designModel, implementationModel, processView and useCaseView) each keep an identifier in a differently named property. Code that holds a diagram and wants that identifier must try six predicates and match each to the right stereotype and property name by hand. Let callers ask the profile directly which of these stereotypes a diagram carries and what its ID property is called, and get the six as a list. Other elements and null should give no answer. If several apply, the order above decides. Existing lookups, predicates and constants stay unchanged.

The profile class already gives a getter, a predicate and name constants for each stereotype, but it treats every stereotype as standing alone. For a diagram with an ID property that is not quite enough. To read the property, a caller needs two things together, the stereotype and the property name, and both depend on which of six stereotypes the diagram carries. Today nothing in the class connects them.

useCaseView shows the gap. Its constant holds "useCaseViewID", and isUseCaseView tells whether a Diagram carries the stereotype, but the caller has to know that a true answer goes with that constant and with getUseCaseView. The same knowledge is needed for conceptualView, deploymentView, designModel, implementationModel and processView. A caller that handles any such diagram therefore writes a chain of six tests, and a pairing mistake in it still compiles, since all the property names are plain strings.

The useful answer is the pair, not the value of the identifier. Elsewhere in the program, ModelHelper reads the typeModifier property by passing the element, a stereotype from this profile and a property name to StereotypesHelper.getStereotypePropertyFirst. If I return the stereotype and the name, that way of reading fits directly. It also leaves the caller free to write the value, as LibraryHelper does with setStereotypePropertyValue for the elements library.

I add an instance method, getDiagramIDStereotypes, which lists the six in the order their names appear in getAllStereotypes. getDiagramIDStereotype walks that list and returns the first stereotype that hasStereotypeOrDerived confirms, and getDiagramIDProperty returns the matching constant. Both are static and take an Element, as the is* predicates do, so they resolve the profile from the element's own project. Neither of them reads or changes anything on the diagram beyond those tests.

I consider building the property name by appending "ID" to the stereotype name, since "useCaseView" and "useCaseViewID" happen to fit. I reject it because a rename of either one would break the rule silently, while the constants already hold the real names. A map from stereotype to property name is another candidate, but if a project cannot resolve some of the stereotypes and the inherited lookup yields null for them, those entries would collapse onto one null key. A chain over the existing predicates avoids both problems and reads plainly.

Take a Diagram that carries only useCaseView. At present isUseCaseView returns true for it, and the caller must then choose getUseCaseView and "useCaseViewID" itself. With the new methods, getDiagramIDStereotype returns the useCaseView stereotype and getDiagramIDProperty returns "useCaseViewID", with no choice left to the caller. For null, isUseCaseView returns false because instanceof fails, and both new methods return null. In getDiagramIDStereotype the instanceof test comes before getInstance, so no project is looked up for a null element.

A diagram can carry more than one of the six. The two static methods have to agree in that case, or a caller would pair the stereotype of one view with the property name of another. Both therefore check in the same order: conceptualView, deploymentView, designModel, implementationModel, processView, useCaseView. A diagram with processView and useCaseView yields the processView stereotype and "processViewID". Because that order is written in two places, I say so in the comment, so that whoever adds a seventh stereotype changes both.

Derived stereotypes need a thought as well. The tests use hasStereotypeOrDerived, so a diagram with a custom stereotype derived from useCaseView gets the base useCaseView stereotype as its answer, and the property name follows it. Reading a value through the base stereotype probably works for such a diagram, but that rests on StereotypesHelper and still has to be checked. useCaseModel stays out of the group on purpose: it has no property constant after its name, and no ID for anyone to look up.

Because null is now an ordinary return value, I mark both static methods with Nullable from the same annotation package that already supplies Nonnull. Some comments need to follow the code. The class comment says that the subclass adds only constants, getters, one aggregate list and predicates, which would no longer be true, and the file header should mention the new lookups. A short remark at the useCaseView constants tells a maintainer that these names feed the lookup. The existing getters and predicates keep their bodies, so current callers get what they get today.

A test should apply each of the six stereotypes to a diagram in turn and check that the stereotype and the property name belong together. It should also cover a diagram with none of them, a Package and null, all of which give null from both methods, and a diagram with two of them, where both methods must pick the earlier one. Last, it should check that getDiagramIDStereotypes has six entries in the stated order and does not contain useCaseModel.

@@ -6,7 +6,9 @@
  * name. Each instance getter resolves one stereotype by its exact name through the inherited
  * getStereotype, and getAllStereotypes gathers every one of them. Each static is* predicate first
  * filters the element by metaclass or by null, then resolves the profile from the element's own
- * project and asks StereotypesHelper.hasStereotypeOrDerived about that stereotype.
+ * project and asks StereotypesHelper.hasStereotypeOrDerived about that stereotype. Six Diagram
+ * stereotypes also carry an ID property; getDiagramIDStereotype and getDiagramIDProperty tell
+ * which of them a diagram has and what that property is called.
  */
 package com.quadalin.uml2;
 
@@ -31,11 +33,12 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Stereotype lookup and the _getInstance mechanism come from StereotypeByProfileCach. This
- * subclass adds only name constants, one getter per stereotype, an aggregate list and one static
- * predicate per stereotype.
+ * subclass adds only name constants, one getter per stereotype, two aggregate lists, one static
+ * predicate per stereotype and the lookup of a diagram's ID stereotype and ID property.
  */
 public class MagicDrawProfile extends StereotypeByProfileCach {
    /**
@@ -304,6 +307,10 @@
    private static final String TYPEMODIFIER_STEREOTYPE = "typeModifier";
    public static final String TYPEMODIFIER_TYPEMODIFIER_PROPERTY = "typeModifier";
    private static final String USECASEMODEL_STEREOTYPE = "useCaseModel";
+   /**
+    * Last of the six Diagram stereotypes with an ID property. getDiagramIDProperty returns these
+    * ID constants; useCaseModel above has no such property and is not among them.
+    */
    private static final String USECASEVIEW_STEREOTYPE = "useCaseView";
    public static final String USECASEVIEW_USECASEVIEWID_PROPERTY = "useCaseViewID";
    /**
@@ -582,6 +589,15 @@
    }
 
    /**
+    * Lists the six Diagram stereotypes that have an ID property, in the order in which
+    * getDiagramIDStereotype and getDiagramIDProperty check them. The list is fixed-size, like the
+    * one from getAllStereotypes.
+    */
+   public List<Stereotype> getDiagramIDStereotypes() {
+      return Arrays.asList(this.getConceptualView(), this.getDeploymentView(), this.getDesignModel(), this.getImplementationModel(), this.getProcessView(), this.getUseCaseView());
+   }
+
+   /**
     * Predicates that only check for null accept any element type. The null test also stops
     * getInstance from being handed a null element, since && skips the right side when it fails.
     * Example: isCustomImageHolder(null) returns false without resolving a project.
@@ -786,6 +802,45 @@
       return element instanceof Diagram && StereotypesHelper.hasStereotypeOrDerived(element, getInstance(element).getUseCaseView());
    }
 
+   /**
+    * Returns the first stereotype of getDiagramIDStereotypes that the diagram carries, directly or
+    * through a derived one. Null, other element types and diagrams with none of them give null.
+    */
+   @Nullable
+   public static Stereotype getDiagramIDStereotype(Element element) {
+      if (element instanceof Diagram) {
+         for (Stereotype stereotype : getInstance(element).getDiagramIDStereotypes()) {
+            if (StereotypesHelper.hasStereotypeOrDerived(element, stereotype)) {
+               return stereotype;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the name of the ID property that belongs to getDiagramIDStereotype, for example
+    * "processViewID" for processView, or null where that method returns null. The checks must keep
+    * the order of getDiagramIDStereotypes so that both methods pick the same stereotype.
+    */
+   @Nullable
+   public static String getDiagramIDProperty(Element element) {
+      if (isConceptualView(element)) {
+         return CONCEPTUALVIEW_CONCEPTUALVIEWID_PROPERTY;
+      } else if (isDeploymentView(element)) {
+         return DEPLOYMENTVIEW_DEPLOYMENTVIEWID_PROPERTY;
+      } else if (isDesignModel(element)) {
+         return DESIGNMODEL_DESIGNMODELID_PROPERTY;
+      } else if (isImplementationModel(element)) {
+         return IMPLEMENTATIONMODEL_IMPLEMENTATIONMODELID_PROPERTY;
+      } else if (isProcessView(element)) {
+         return PROCESSVIEW_PROCESSVIEWID_PROPERTY;
+      }
+
+      return isUseCaseView(element) ? USECASEVIEW_USECASEVIEWID_PROPERTY : null;
+   }
+
    public static boolean isVirtual(Element element) {
       // virtual is tested only on Dependency elements, the same filter the Replace* predicates
       // use; like every predicate here, null fails the instanceof test and returns false.
